Reading a BLOB into a binary value always uses fixed 2048-byte reads. For large LOBs that means many small reads, and there is no way to pick a different chunk size. The cast should allow a configurable read size, with 2048 staying the default.

Today `evaluateOperator` allocates `copyBuffer` as `new byte[2048]`. It loops on `istr.read(copyBuffer)` until it sees -1 and appends each chunk to the `ByteArrayOutputStream`. The chunk size is a literal. A large LOB is therefore pulled through many 2048-byte reads, and the only way to change that is to change the code. The header comment and the inline comment both describe this fixed 2048-byte behaviour.

I want to add a per-operator read size with a setter and keep 2048 as the default, so nothing changes unless someone asks for it. The operator is built in two ways. Some code constructs `castBlobToBinary` directly. Other code goes through `getCastOperator`, which creates a fresh instance and wires in the source and target. The setting should therefore live on the instance, and `getCastOperator` has to copy it into the instance it returns. Otherwise a configured prototype would hand out operators that silently use 2048 again. To do that, the local in `getCastOperator` changes from `castBase` to `castBlobToBinary` so the setter can be called. It is still returned as an `expInterface`, exactly as before. I don't take the size from `defDataType`, because this file uses nothing from that type except passing it on.

For edge cases, a size of zero or less would make `new byte[...]` fail or make `read` return 0 forever. The setter therefore treats any value at or below zero as "use the default". The error path stays the same: an `IOException` still closes the stream and is rethrown as 82001. The null handling after the copy stays the same too. The result type is still 121. The inline comment about chunk sizes has to be reworded so it no longer claims reads are always at most 2048 bytes.

As an example, take a 5000-byte stream. Under the present lines, and under the new lines with the default, it is read as 2048, 2048 and 904 bytes, then -1. With the size set to 8192, it comes back as one 5000-byte read and then -1. Either way the resulting `dtBinary` holds the same 5000 bytes. A test should pin down three things: identical output for several buffer sizes, the fallback when the size is set to 0 or -5, and that an operator obtained from `getCastOperator` keeps the size of the instance it came from.

@@ -55,9 +55,9 @@
 		InputStream istr = ((dtLob)source.getData()).getInputStream();
 
 		ByteArrayOutputStream btr = new ByteArrayOutputStream();		
-		// Each read fills at most 2048 bytes. A 5000-byte stream could come back as 2048, 2048 and
-		// 904 bytes, then -1.
-		byte copyBuffer[] = new byte[2048];
+		// Each read fills at most copyBufferSize bytes (2048 unless set otherwise). With the default,
+		// a 5000-byte stream could come back as 2048, 2048 and 904 bytes, then -1.
+		byte copyBuffer[] = new byte[copyBufferSize];
 		int originalRead = 0;
 
 		for (;;)
@@ -113,11 +113,25 @@
 	
 	
 	////////////////////////////////////////////////////////////////////////////////
+	private static final int DEFAULT_COPY_BUFFER_SIZE = 2048;
+
+	private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+
+	public
+	void
+	setCopyBufferSize(int size)
+		{
+		// Non-positive sizes fall back to the default read size.
+		copyBufferSize = (size > 0) ? size : DEFAULT_COPY_BUFFER_SIZE;
+		}
+
+	////////////////////////////////////////////////////////////////////////////////
 	public
 	expInterface
 	getCastOperator(expInterface source, defDataType target)
 		{
-		castBase result = new castBlobToBinary();
+		castBlobToBinary result = new castBlobToBinary();
+		result.setCopyBufferSize(copyBufferSize);
 		result.setSourceExpression(source);
 		result.setResultDataType(target);
 		return(result);
